When a text holds several links, the loader asks for a preview of only the first valid one. If that link yields nothing, the caller gets null, even though a later link in the same text might have a good preview.

Let whoever creates the loader choose how many valid links may be tried before it gives up. Repeats of a link should not use up that allowance, and a limit below one should be rejected. Null should arrive once, only after the allowed links have failed. Existing callers must keep trying a single link without changing anything.

Today the coroutine in `loadLinkPreview` calls `extractLinks(link)`, takes the first result that passes `isValidUrl`, and passes only that `url` to `previewUseCase.fetchLinkPreview`. If the response is a success with null data, or is anything other than `ApiResponse.Success`, `onLinkUploaded` receives null and the work ends. The remaining links are already extracted at that point, but nothing uses them.

Take a text with two valid links, A and B, where A returns a failed response and B would return details. Under the present lines A is fetched, the `else` branch runs, and the caller gets null. With a limit of 2, A fails, B is fetched, and the caller gets B's details with no null before them. With the default limit of 1, the same text still gives null after A alone, so the result for existing callers does not change.

The limit belongs in the constructor rather than in `loadLinkPreview`. That function ends with three function-typed parameters, so a new parameter after them would break any caller that passes the last one as a trailing lambda, and one placed before them would break positional calls. How many links to try is also more a property of the screen than of one text. I add `maxLinksToTry` as the last constructor parameter with a default of 1, and `@JvmOverloads` keeps the two-argument constructor for Java callers too.

A simpler option is to always try every link. I reject it because each attempt is a separate request, and a text pasted with many dead links would set off a long run of them before the caller hears anything. It would also change what existing callers get. An explicit number keeps that cost in the hands of whoever creates the loader. A value of 0 could only ever produce null and a negative value has no meaning, so an `init` block rejects both with `require`.

For the structure, I move the work inside `launch` into a private suspend function, `loadFirstAvailable`, that loops over the links. The loop body sits at the same depth as the old coroutine body, so the handling of a successful response can stay where it is and use the loop's `url` in place of the old local. After a preview has been delivered and its image step is finished, the function returns. A success with null data or a failed response falls through to the next link. The null callback moves to a single place after the loop, which also covers a text with no valid link at all.

The order of the checks at the top of the loop matters. `firstOrNull` stops validating as soon as it finds a match, and I want to keep that, because `isValidUrl` takes a `Context` and is probably not free. The loop therefore compares `attempts` with `maxLinksToTry` before it validates the next link. An invalid link is skipped without raising `attempts`, so with a limit of 1 an invalid first link followed by a valid second one still leads to the second being fetched, as it does now.

Repeated links need a decision as well. If the text is A, A, B and the limit is 2, a plain loop would fetch A twice and never reach B. Calling `distinct()` on the extracted links makes the candidates A and B, so both are tried. With the default limit this cannot change which link is chosen, since the first valid link is the same with or without the repeats.

Cancellation deserves more care than before, because a newer text cancels the running job. At present a cancelled job that gets a failed response goes straight to `withContext(Dispatchers.Main)`, which throws on cancellation. With a loop, the next step after a failure could be another request. If the use case turns cancellation into an ordinary failed response, which still has to be checked, a stale job would keep fetching. A `yield()` at the start of each round stops it there, and it costs one import.

Caching needs no new handling. The details are stored under `link`, which is the whole text, so a repeated text answers with the details of whichever link succeeded. A text whose links all fail is still not stored, and the next call tries again. The comment about null data being reported as null becomes false, so I correct it, and the header comment gains a description of the order and the limit.

Tests should pin down the A and B case with limits of 1 and 2, counting the fetches and checking that null arrives exactly once when both fail and never when B succeeds. They should also cover A, A, B with a limit of 2, an invalid link ahead of a valid one with the default, and a success with null data leading on to the next link. One more should cancel during A's request and confirm that B is never requested, and another should check that 0 is rejected.

@@ -3,7 +3,9 @@
  * results to three callbacks on the main thread. Each call cancels the previous job. Results are
  * cached by the whole input text, so a repeat call answers at once and never fires the size or
  * thumbnail callbacks. On success the details are delivered first, then the image size, then an
- * encoded thumbnail, and each is also saved through the use case.
+ * encoded thumbnail, and each is also saved through the use case. Links are tried in the order
+ * they are extracted: when one gives no preview the next is tried, up to a limit that is one link
+ * by default. Null is delivered only after every allowed link has failed.
  */
 package o
 
@@ -17,14 +19,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.ConcurrentHashMap
 
-class LinkPreviewLoader(
+/**
+ * @param maxLinksToTry how many valid links of one text may be fetched before giving up. Invalid
+ * links and repeats of a link do not count towards it.
+ */
+class LinkPreviewLoader @JvmOverloads constructor(
     private val context: Context,
     private val scope: CoroutineScope,
+    private val maxLinksToTry: Int = 1,
 ) : KoinComponent {
+
+    init {
+        require(maxLinksToTry > 0) { "maxLinksToTry must be positive, was $maxLinksToTry" }
+    }
 
     /**
      * Keyed by the raw input text, not the extracted URL. The cached object is the one mutated
@@ -57,19 +69,31 @@
         }
 
         job = scope.launch(Dispatchers.Default) {
-            val urls = extractLinks(link)
-            // Only the first URL that passes the validity check is fetched; if none passes, the
-            // caller gets null.
-            val url = urls.firstOrNull { isValidUrl(it, context) } ?: return@launch run {
-                withContext(Dispatchers.Main) {
-                    onLinkUploaded.invoke(null)
-                }
-            }
+            loadFirstAvailable(link, onLinkUploaded, onThumbSizeUploaded, onThumbUploaded)
+        }
+    }
+
+    /**
+     * Fetches the valid links of the text one after another until one gives a preview or
+     * [maxLinksToTry] of them have failed. If none gives a preview, the caller gets null once.
+     */
+    private suspend fun loadFirstAvailable(link: String,
+                                           onLinkUploaded: (LinkPreviewDetails?) -> Unit,
+                                           onThumbSizeUploaded: (Size?) -> Unit,
+                                           onThumbUploaded: (String?) -> Unit) {
+        var attempts = 0
+        for (url in extractLinks(link).distinct()) {
+            // Checked before validation, so no link is validated that could not be fetched anyway.
+            if (attempts == maxLinksToTry) break
+            // Stops a cancelled job here instead of letting it request the next link.
+            yield()
+            if (!isValidUrl(url, context)) continue
+            attempts++
 
             when (val linkPreviewDetailsResult = previewUseCase.fetchLinkPreview(url)) {
                 is ApiResponse.Success -> {
-                    // A success response with null data is reported as null, the same as a failed
-                    // request.
+                    // A success response with null data moves on to the next link, the same as a
+                    // failed request.
                     linkPreviewDetailsResult.data?.let { linkPreviewDetails ->
                         cache[link] = linkPreviewDetails
                         withContext(Dispatchers.Main) {
@@ -102,17 +126,17 @@
                                 onLinkUploaded.invoke(linkPreviewDetails)
                             }
                         }
-                    } ?: withContext(Dispatchers.Main) {
-                        onLinkUploaded.invoke(null)
+                        // This link gave the preview, so the remaining ones are not needed.
+                        return
                     }
                 }
 
-                else -> {
-                    withContext(Dispatchers.Main) {
-                        onLinkUploaded.invoke(null)
-                    }
-                }
+                else -> Unit
             }
+        }
+
+        withContext(Dispatchers.Main) {
+            onLinkUploaded.invoke(null)
         }
     }
 
